Requests built through the shared HTTP helper always glue the given path directly onto the server base URL. A full http or https URL therefore ends up stuck onto the base URL, and a path with a leading slash, or a base URL without a trailing one, gives a doubled or missing slash. GET and POST should accept absolute URLs unchanged and join relative paths cleanly.

Today `post` and `get` both build their target as `baseUrl + url`, and the comment on `baseUrl` warns that `AppInfo.serverHost` needs a trailing slash because of this plain concatenation. That leaves two gaps. There is no way to use the shared, configured client for a resource that lives somewhere other than the app server, such as an update file or an image host, because any absolute URL gets the base prefix stuck in front of it. And the result depends on both sides agreeing about the slash. A base ending in "/" joined with "/api/appConfig.json" produces "…//api/appConfig.json". A base without a trailing slash joined with "api/appConfig.json" runs the host and path together.

I want one private method that resolves the URL and is used by both `post` and `get`, so the two request types cannot drift apart. If the path starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise the method checks whether `baseUrl` ends with a slash and whether the path starts with one. When both do, one slash is dropped. When neither does, one is inserted. When exactly one does, the two parts are concatenated as before. I considered making callers pass a flag, or adding separate absolute-URL methods. Detecting the scheme is simpler, though, and a relative path can never begin with "http://" anyway. I use `regionMatches` with ignoreCase so I need no locale handling and no new import.

Existing callers must get exactly what they get now. `Api` requests "api/appConfig.json". The test server sets `baseUrl` to `server.url("/").toString()`, which ends in a slash. In both cases the base ends with "/" and the path does not, so the result is still `baseUrl + url` with the same characters. I also keep an empty or null path on the old concatenation: an empty path still yields `baseUrl` itself and never an extra trailing slash, and a null path keeps its current result rather than throwing from the new checks. `baseUrl` stays a public, assignable field because the test server overwrites it, and the tag handling, `isSpliceUrl` and `cancel` stay as they are.

Some examples. With a base ending in "/" and the path "api/appConfig.json", the result before and after is base plus "api/appConfig.json". With the path "/api/appConfig.json", the current code gives base plus "/api/appConfig.json", which has a double slash; the new code gives base plus "api/appConfig.json". With the path "https://…/latest.json", the current code produces the base followed directly by "https://…", which requests a path on the app server rather than the intended URL; the new code passes it through untouched. The comment on `baseUrl` says a trailing slash is required, which will no longer be true, so I am rewriting it to describe the new joining rules.

A test against the mock server should cover four cases: the plain relative path, the leading-slash path, a base with its trailing slash removed, and an absolute URL that points at the mock server itself. Each should check that the recorded request path is "/api/appConfig.json" with no doubled slash. A GET and a POST built from the same path should resolve to the same URL.

@@ -25,8 +25,8 @@
 public class HttpManager {
     public OkHttpClient client;
     /**
-     * Joined by plain concatenation with relative paths such as api/appConfig.json, so serverHost
-     * needs a trailing slash.
+     * Prefix for relative paths such as api/appConfig.json. Exactly one slash is kept between this
+     * and the path whether or not either side carries one; absolute http(s) URLs ignore it.
      */
     public String baseUrl=AppInfo.serverHost;
     public static final int TIMEOUT_MS=10000;
@@ -72,12 +72,33 @@
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setRetryCount(1);
     }
+    /**
+     * Absolute http or https URLs are used as they are; relative paths are appended to baseUrl
+     * with exactly one slash between them. Empty or missing paths keep plain concatenation.
+     */
+    private String resolveUrl(String url){
+        if(url==null||url.isEmpty()){
+            return baseUrl+url;
+        }
+        if(url.regionMatches(true,0,"http://",0,7)||url.regionMatches(true,0,"https://",0,8)){
+            return url;
+        }
+        boolean baseEndsWithSlash=baseUrl.endsWith("/");
+        boolean pathStartsWithSlash=url.startsWith("/");
+        if(baseEndsWithSlash&&pathStartsWithSlash){
+            return baseUrl+url.substring(1);
+        }
+        if(!baseEndsWithSlash&&!pathStartsWithSlash){
+            return baseUrl+"/"+url;
+        }
+        return baseUrl+url;
+    }
     public PostRequest<String> post(String url,String tag){
-        return OkGo.<String>post(baseUrl + url)
+        return OkGo.<String>post(resolveUrl(url))
                 .tag(tag).isSpliceUrl(AppContext.isDebug);
     }
     public GetRequest<String> get(String url,String tag){
-        return OkGo.<String>get(baseUrl + url)
+        return OkGo.<String>get(resolveUrl(url))
                 .tag(tag);
     }
     public void cancel(String tag){
